The CPF field formats the digits as they are typed and can hand back the bare digits, but it cannot say whether what was typed is a real CPF. Every screen that uses it has to count digits and redo the check-digit arithmetic itself, or it accepts numbers such as 111.444.777-34 or 000.000.000-00. The field should be able to tell whether all eleven digits are present, and whether those digits form a valid CPF under the usual two check-digit rule. The same check should also work on a plain digit string without a field instance.

Today the field does two jobs. Its text watcher keeps at most 11 digits, pads them to 11 characters, cuts them into four slices and rebuilds the masked text in preencherMascara. getCleanText then strips everything that is not a digit and returns the rest. Nothing in the class says anything about the meaning of those digits. A caller cannot tell a complete number from a partial one without measuring getCleanText itself. It also cannot tell a mistyped number from a correct one without its own implementation of the CPF check digits.

That gap sits squarely in this class's job. The mask already encodes the CPF layout, including the "-" before the last two characters, and those two characters are the check digits. The natural owner of the rule that gives those two digits meaning is this class, not each screen that embeds it.

I want two instance questions and one static one. isComplete answers whether exactly 11 digits are present. isValid answers whether those digits pass the check-digit rule. Both read getCleanText, so they see exactly what the caller would see and need no extra state. A public static isValidCpf(String) holds the actual rule, so code that has only a stored digit string, such as a value loaded before the view exists, can use it too. A small private static checkDigit helper computes one verifier digit.

I considered hooking validation into the watcher, for example marking the field as erroneous the moment the 11th digit arrives. That would change visible behaviour for every existing user of the field and would call view APIs the class does not use today. A query the caller invokes when it is ready, typically on submit, changes nothing for current users. The existing test that types "11144477735" and expects "111.444.777-35" keeps working, because the watcher, preencherMascara and getCleanText stay untouched.

The rule itself is the standard one. For the first verifier, each of the first nine digits is weighted from 10 down to 2. For the second, the first ten digits are weighted from 11 down to 2. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. checkDigit(digits, count) expresses this with weight count + 1 - i for position i, so count 9 gives weights 10..2 and count 10 gives 11..2. isValidCpf compares the first result with the character at index 9 and the second with the one at index 10.

Take "11144477735". The first nine digits give 10+9+8 for the ones, 28+24+20 for the fours and 28+21+14 for the sevens, which is 162. 162 modulo 11 is 8, so the first verifier is 11 - 8 = 3, which matches. With that 3 included and weights 11..2, the sum is 30 + 84 + 84 + 6 = 204. 204 modulo 11 is 6, so the second verifier is 5, which also matches, and isValidCpf returns true. For "11144477734" the first verifier still matches, but 5 differs from 4, so the result is false. Today both strings just format to their masked forms and the field has no opinion on either.

Edge cases. Input that is not exactly eleven ASCII digits, including null, an empty string or a partial entry, is rejected up front by the "[0-9]{11}" match. Strings made of one repeated digit, like "00000000000" or "11111111111", satisfy the arithmetic but are not issued numbers, so a separate "(\\d)\\1{10}" match rejects them. Through the instance methods, getCleanText never contains padding spaces or separators, because its regex removes every non-digit. The watcher also caps the digits at 11, so isComplete is simply a length comparison with 11. On the field, a partially typed value such as "123.456.7  " cleans to "1234567", so isComplete and isValid are both false.

I subtract '0' from each char rather than using Character.getNumericValue. The regex has already limited the input to ASCII digits, so the subtraction is exact and cheap. Making isValidCpf static and public means its name is part of the class's surface from now on. The helper stays private.

The class comment at the top describes what the field does, so it should mention that the field can report completeness and check-digit validity. Otherwise that description stays accurate, since the formatting path does not change.

A test should pin down several things. isValidCpf("11144477735") is true. Changing either verifier, as in "11144477734" or "11144477725", makes it false. All-same-digit strings, null, ten digits, twelve digits and strings with separators are false. On the field itself, after typing "11144477735", isComplete and isValid are both true. After typing only seven digits, both are false. The existing mask expectation should also still hold.

@@ -3,7 +3,8 @@
  * at most 11 digits, pads them with spaces and cuts them into part1 to part4. preencherMascara
  * rebuilds cpf from those parts, and the watcher writes it back with the cursor taken from
  * positioning. isUpdating makes the watcher skip the change caused by that write. getCleanText
- * returns the digits without separators or padding.
+ * returns the digits without separators or padding. isComplete tells whether all 11 digits are
+ * present, and isValid also checks them against the two CPF check digits.
  */
 package br.com.fennofen.framework.ui;
 
@@ -68,6 +69,20 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether all 11 digits have been typed, without checking them.
+	 */
+	public boolean isComplete() {
+		return getCleanText().length() == 11;
+	}
+
+	/**
+	 * Tells whether the field holds a complete CPF whose two check digits match the first nine.
+	 */
+	public boolean isValid() {
+		return isValidCpf(getCleanText());
+	}
+
 	private void initialize() {
 		cpf = "";
 		setKeyListener(keylistenerNumber);
@@ -136,6 +151,23 @@
 	}
 
 	/**
+	 * Checks 11 plain digits against the CPF check digit rule. Sequences of one repeated digit
+	 * satisfy the arithmetic but are not issued numbers, so they are rejected as well.
+	 */
+	public static boolean isValidCpf(String digits) {
+		if (digits == null || !digits.matches("[0-9]{11}")) {
+			return false;
+		}
+		if (digits.matches("(\\d)\\1{10}")) {
+			return false;
+		}
+		if (checkDigit(digits, 9) != digits.charAt(9) - '0') {
+			return false;
+		}
+		return checkDigit(digits, 10) == digits.charAt(10) - '0';
+	}
+
+	/**
 	 * Appends spaces until s reaches length, so all four fixed slices can be cut.
 	 */
 	protected String padNumber(String s, int length) {
@@ -144,6 +176,19 @@
 			newString = newString + " ";
 		}
 		return newString;
+	}
+
+	/**
+	 * Computes the check digit for the first count digits: each is weighted from count + 1 down
+	 * to 2, and a remainder below 2 gives 0, otherwise 11 minus the remainder.
+	 */
+	private static int checkDigit(String digits, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (digits.charAt(i) - '0') * (count + 1 - i);
+		}
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
 	}
 
 	/**
